The setup of the GSM device-adding screen is harder to read than its small job deserves. The view-building method also contains the whole scan navigation, looks up the host activity repeatedly although it already holds it, and keeps views in specific-typed locals that are used once. There is also a lifecycle override that does nothing of its own. Please simplify the class so that building the view and opening the scanner read as separate concerns, without the redundant steps. The hidden title bar, the back button, the scan transition and the back stack must behave exactly as they do now.

This fragment does three things when its view is built: it hides the host's title bar, makes the back image pop the back stack, and makes the scan image swap in a CaptureFragment. None of that is complicated, yet onCreateView takes a while to read, because the fragment transaction with its explanatory comment sits inside an anonymous listener in the middle of the view setup. I want onCreateView to say what each button does, and the details of opening the scanner to live in a place of their own.

The second source of noise is the host lookup. The method casts getActivity() to H4NetConfActivity and stores it in main, then calls getActivity() again for the application object and once more to find rl_title. Within one run of onCreateView these are the same activity, so the later lookups only make the reader wonder whether something different is meant. Using main for both states the dependency once, right below the comment that explains the cast. The extra pair of parentheses around that cast can go too.

The typed locals are the third part. rl_title, title_back and add_gsm_scan are each fetched, cast, used for a single call and never touched again. The calls are setVisibility and setOnClickListener, which are both declared on View, so the casts to RelativeLayout and ImageView give the code nothing it uses. Calling straight on the result of findViewById is shorter and lets both widget imports go. The one thing that shifts is that the layouts are no longer obliged to use those exact widget classes; any layout that works today still works. A missing view still fails with a NullPointerException at the same call, so the comment about the host layout having to contain rl_title remains true and stays with that call.

The onCreate override only forwards savedInstanceState to super. Without it, the framework's call lands directly in the inherited method with the same argument, so nothing is lost. Bundle is still needed for the onCreateView signature, so its import stays.

For the scanner I move the transaction into a private method, openScan, and the listener just calls it. I considered having the fragment implement View.OnClickListener and branch on the view id, but that would put a public onClick on the class and replace two direct handlers with a dispatch, which is more machinery for two buttons. I also considered a general helper that takes any fragment and replaces the container with it, but only one destination is opened here, so the parameter would be speculative.

One detail in openScan is deliberate: it asks getActivity() at the time of the tap and does not use main. Inside onCreateView the two are certainly the same, because main has just been assigned. A tap comes later, and if the fragment were detached by then, getActivity() would be null while main would still point at the old activity. Using the field there would quietly change how that rare case fails. For the same reason I keep getSupportFragmentManager() on the activity and do not switch to the getFragmentManager() call that the back button uses; the two are probably the same manager here, but this cleanup has no need to depend on it.

Take a tap on add_gsm_scan when the back stack holds two entries. Under the present lines the listener begins a transaction, replaces the content of frame_root_net_config with a new CaptureFragment, sets TRANSIT_FRAGMENT_FADE, adds a null-named entry and commits; once the commit has run, the stack holds three entries. Under the new lines openScan issues the same calls in the same order, and the stack again goes from two to three. Likewise, if rl_title is VISIBLE when the view is created, setVisibility(View.GONE) leaves it GONE both before and after, whether it is reached through a RelativeLayout local or directly.

Coming back from the scanner deserves a thought as well, since the pop runs onCreateView again. main is reassigned on every run before it is read, so the second pass cannot use a stale host, and the mApp null check still limits the application lookup to the first pass. H4APGuideFragment creates this fragment with the no-argument constructor, and that keeps compiling and working because no constructor is declared or altered.

A test worth having would host the fragment in H4NetConfActivity and check that rl_title is GONE once the view exists, that tapping add_gsm_scan puts a CaptureFragment in frame_root_net_config and grows the back stack by one, and that popping afterwards restores this screen with both buttons working. A tap on title_back should then reduce the stack by one. Those checks should pass equally against the present code and the simplified code, which is the whole point of the exercise.

@@ -9,13 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.meltazo.h4plus.R;
 import com.selnevik.MainApplication;
@@ -30,57 +27,51 @@
 	private MainApplication mApp;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.h4_ap_gsm_add_device, null);
 		// The cast needs the host to be H4NetConfActivity, otherwise it throws ClassCastException.
-		main = ((H4NetConfActivity) getActivity());
+		main = (H4NetConfActivity) getActivity();
 
 		// onCreateView runs again each time this fragment returns from the back stack, so the
 		// application object is looked up only the first time.
 		if (mApp == null)
-			mApp = (MainApplication) getActivity().getApplication();
+			mApp = (MainApplication) main.getApplication();
 		acMger = MainApplication.AccountManager;
 
 		// 隐藏顶部标题栏
-		RelativeLayout rl_title = (RelativeLayout) getActivity().findViewById(
-				R.id.rl_title);
 		// The host layout must contain rl_title, since setVisibility is called on the result
 		// directly.
-		rl_title.setVisibility(View.GONE);
+		main.findViewById(R.id.rl_title).setVisibility(View.GONE);
 
 		// 返回摁钮
-		ImageView title_back = (ImageView) view.findViewById(R.id.title_back);
-		title_back.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getFragmentManager().popBackStack();
 			}
 		});
 		// 扫描二维码
-		ImageView add_gsm_scan = (ImageView) view
-				.findViewById(R.id.add_gsm_scan);
-		add_gsm_scan.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.add_gsm_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager ftm = getActivity()
-						.getSupportFragmentManager();
-				FragmentTransaction ft = ftm.beginTransaction();
-				CaptureFragment capture = new CaptureFragment();
-				// Replacing removes this fragment's view from frame_root_net_config. Adding the
-				// transaction to the back stack lets a pop restore this screen and re-run
-				// onCreateView.
-				ft.replace(R.id.frame_root_net_config, capture);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				openScan();
 			}
 		});
 		return view;
 	}
+
+	// Shows the scan screen in place of this one. The activity is looked up at the time of the
+	// tap, not taken from main, because the fragment may have been detached since then.
+	private void openScan() {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		// Replacing removes this fragment's view from frame_root_net_config. Adding the
+		// transaction to the back stack lets a pop restore this screen and re-run
+		// onCreateView.
+		ft.replace(R.id.frame_root_net_config, new CaptureFragment());
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 }
